When API selection is enabled, a selected set of line segments is drawn as one connected polyline built from points collected during layout. This is only right when the segments touch end to end and are set in index order. Disjoint segments are joined by connector lines that do not exist in the chart, and out-of-order or repeated updates produce garbled or stale outlines. The selection outline should show exactly the segments that were laid out. Segments that really join should still be drawn as one connected line, and disjoint ones as separate pieces.

The drawing branch of `hitTest` has two paths. Without API points it calls `dc.drawSegment` on every segment. With API points it passes the whole `apiParams` polyline to `dc.polyLine` in one call. Those points come from `setSegment`. For segment 0 it adds both the start and the end. For any other index it adds only the end, and the comment there says this is because later segments "join the previous one". `setSegmentCount` empties the polyline by setting `npoints` to 0, so the outline holds only segments set since the last resize.

The joining assumption is the weak point. Nothing checks that segment i starts where segment i−1 ended, or that indices arrive in order. Take segments 0 = (0,0)-(10,10) and 1 = (20,0)-(30,10). Today the polyline becomes (0,0),(10,10),(30,10). The second segment is drawn from (10,10) instead of (20,0), so the outline shows a horizontal connector that is not on the chart, and the real start of segment 1 is lost. Setting segment 1 before segment 0 gives (30,10),(0,0),(10,10), which is a zigzag. Setting segment 0 twice after moving it leaves its old points in the list as well, so the stale position stays drawn and is joined to the new one.

Callers such as the stock painter set drop lines per division, and those are disjoint vertical strokes by nature. Any subclass that turns API selection on for such segments would get a false outline. The non-API path gets these cases right, because every segment is drawn on its own.

The fix I want is for the polyline to be a product of the segments rather than a log of calls. I will store each segment's end points when `setSegment` runs. At draw time I will build the polylines by walking the segments in index order. A segment that starts exactly where the current run ends continues that run with its end point. Any other segment flushes the run with `dc.polyLine` and starts a new run from its own start point. Order of calls and repeated calls stop mattering, because only the latest coordinates of each index are kept and the walk always goes 0 to n−1.

One option is to keep collecting points in `setSegment` and open a new run whenever a segment does not continue the last one. That fixes disjoint segments set in order, but a repeated `setSegment(i)` would still leave the earlier points in place and draw them. Building at draw time avoids that whole class of problem. The cost is a loop over the segments, which the non-API path already does.

I also considered reading the coordinates back from the `LineShape` objects instead of keeping my own copy. The only things this code uses on `LineShape` are `set` and `contains`, so I do not want to rely on accessors I have not seen used. A plain int array with four slots per segment (x1, y1, x2, y2) is enough. A parallel boolean array records which segments have been set.

The flags keep today's behaviour for `setSegmentCount`. It currently forgets all collected points, even when the count does not change, so segments not set again afterwards are not drawn in API mode. Clearing the flags on every call keeps that. Segments without a flag break the current run and are skipped. A helper grows both arrays when the count rises above their length and otherwise clears the flags with `Arrays.fill`. That needs an import of `java.util.Arrays`. Since no stored value survives a resize, reallocating without copying is safe.

`enableAPISelection(true)` creates the scratch `Polyline` as before and also sizes the arrays to the current segment count. Turning it on after segments exist therefore gives an empty outline until they are set again, which matches the old empty polyline. `enableAPISelection(false)` drops all three references, and `hasAPISelectionParams` still tests only `apiParams`. `apiParams` stays a `Polyline`, but it becomes a reusable buffer for one run: the draw loop resets `npoints` to 0, fills it with `addPoint`, and flushes. Its field comment currently says it collects the ends as one polyline, so I have to correct it, along with the comment in `hitTest` and the one in `setSegment`.

The flush helper draws only when the run holds more than one point, then resets `npoints`. A run always starts with two points, so the check only guards against an empty buffer at the boundaries. To decide whether a segment continues the run, I compare its stored start with the last entry of `xpoints`/`ypoints` at index `npoints-1`. Those arrays are already handed to `dc.polyLine` as coordinate arrays, so indexing them is safe.

A subclass could resize the protected `segments` list directly without going through `setSegmentCount`. To keep the walk inside the flag array in that case, I bound the loop by `Math.min(getSegmentCount(), apiSet.length)`. Segments beyond that simply have no recorded ends, and they are treated like unset ones.

Connected input gives the same result as today. Segments (0,0)-(10,10) and (10,10)-(20,0) set in order form one run, (0,0),(10,10),(20,0), drawn with a single `polyLine` call. For the disjoint example, the new code draws (0,0)-(10,10) and (20,0)-(30,10) as two calls and no connector. Setting 1 before 0 now gives the same two calls as setting them in order. Setting segment 0 twice draws only its last position.

Hit testing, `getSelectionRgn`, the delegate handling and the non-API drawing path are untouched. `SelectionPoint` turns API selection on and reads segments through `getSegment`, and neither of those changes. Its segments get the run-based outline automatically.

A test should use a recording `DeviceContext` and pin down several cases. Connected segments produce exactly one `polyLine` with n+1 points. Disjoint segments produce one call per segment with the right coordinates. Calling `setSegment` out of order or twice gives the same calls as a clean in-order pass. After `setSegmentCount` with an unchanged count, nothing is drawn until segments are set again. An unset segment in the middle splits the outline into two runs.

@@ -4,6 +4,7 @@
 import app.richtext.LineShape;
 import app.richtext.Polyline;
 import app.richtext.Region;
+import java.util.Arrays;
 import sheet.core.ObjectArray;
 import sheet.core.SheetException;
 
@@ -27,9 +28,17 @@
    protected ObjectArray segments; // of LineShape
 
    /**
-    * When enabled, collects the segment ends as one polyline; null means disabled.
+    * When enabled, scratch polyline that holds one run of connected segments while drawing;
+    * null means disabled.
     */
    private Polyline apiParams; // points parameter is used for passing points to the API layer
+
+   /**
+    * When enabled, the ends of each segment as x1,y1,x2,y2 and whether the segment has been set
+    * since the last resize; null means disabled.
+    */
+   private int[] apiEnds;
+   private boolean[] apiSet;
 
    // Constructors
 
@@ -115,9 +124,9 @@
       {
          selectPen(dc);
 
-         // With collected API points the segments are drawn as one connected polyline.
+         // With collected API points the segments are drawn as polylines, one per connected run.
          if(hasAPISelectionParams())
-            dc.polyLine(apiParams.xpoints,apiParams.ypoints,apiParams.npoints);
+            drawAPIRuns(dc);
          else
          {
             for(int i=0,n=getSegmentCount();i<n;i++)
@@ -157,9 +166,9 @@
          }
       }
 
-      // reset the collected API points
-
-      if(hasAPISelectionParams()) apiParams.npoints = 0;
+      // forget the collected API segment ends
+
+      if(hasAPISelectionParams()) sizeAPISelectionParams(n);
    }
 
    boolean isSegmentVisible() { return getLineFormat().isVisible(); }
@@ -170,22 +179,83 @@
 
       if(hasAPISelectionParams())
       {
-         // Segment 0 adds its start point too; later segments add only their end, as they join the
-         // previous one.
-         if(i==0) apiParams.addPoint(x1,y1);
-
-         apiParams.addPoint(x2,y2);
-      }
+         // Only the latest ends of each segment are kept; runs are built in index order when drawing.
+         int k = i*4;
+         apiEnds[k] = x1;
+         apiEnds[k+1] = y1;
+         apiEnds[k+2] = x2;
+         apiEnds[k+3] = y2;
+         apiSet[i] = true;
+      }
+   }
+
+   /**
+    * Draws the collected segment ends as polylines, one per run of segments where each starts at
+    * the end of the one before; segments not set since the last resize break the run and are skipped.
+    *
+    * @param dc paint tool to use
+    */
+
+   private void drawAPIRuns(DeviceContext dc)
+   {
+      Polyline run = apiParams;
+      run.npoints = 0;
+
+      for(int i=0,n=Math.min(getSegmentCount(),apiSet.length);i<n;i++)
+      {
+         if(!apiSet[i])
+         {
+            flushAPIRun(dc);
+            continue;
+         }
+
+         int k = i*4;
+         if(run.npoints==0 || run.xpoints[run.npoints-1]!=apiEnds[k] || run.ypoints[run.npoints-1]!=apiEnds[k+1])
+         {
+            flushAPIRun(dc);
+            run.addPoint(apiEnds[k],apiEnds[k+1]);
+         }
+
+         run.addPoint(apiEnds[k+2],apiEnds[k+3]);
+      }
+
+      flushAPIRun(dc);
+   }
+
+   private void flushAPIRun(DeviceContext dc)
+   {
+      if(apiParams.npoints>1)
+         dc.polyLine(apiParams.xpoints,apiParams.ypoints,apiParams.npoints);
+      apiParams.npoints = 0;
+   }
+
+   private void sizeAPISelectionParams(int n)
+   {
+      if(apiSet==null || apiSet.length<n)
+      {
+         apiSet = new boolean[n];
+         apiEnds = new int[n*4];
+      }
+      else
+         Arrays.fill(apiSet,false);
    }
 
    protected void enableAPISelection(boolean set)
    {
       if(set)
       {
-         if(apiParams==null) apiParams = new Polyline();
+         if(apiParams==null)
+         {
+            apiParams = new Polyline();
+            sizeAPISelectionParams(getSegmentCount());
+         }
       }
       else
+      {
          apiParams = null;
+         apiEnds = null;
+         apiSet = null;
+      }
    }
 
    private final boolean hasAPISelectionParams() { return apiParams!=null; }
